The nearby-stops list shows each stop's distance from the user, but rows always appear in whatever order the stop list arrives in. A stop a few dozen metres away can sit below one more than a kilometre off, so users have to scan the whole list to find the closest stop. Add an option for the list to show stops nearest first. It should stay off by default so today's screen is unchanged. The caller's own list must not be reordered, and stops whose coordinates cannot be read must not break the ordering.

The adapter keeps one `aroundList` field and two doubles, `userLat` and `userLng`. `updateAroundList` swaps the list reference, stores the position and calls `notifyDataSetChanged`. `onBindViewHolder` works out each row's distance on the fly through `app.getDistanceText(...)` and adds "m". So the adapter knows the distance of every row, but only as display text at bind time. Nothing ever uses it to order the rows. Row i is always element i of whatever list the fragment last passed in.

Here is an example. Say the user is at 35.82, 127.15 and the list arrives as A at 35.83, 127.15 and then B at 35.821, 127.15. A is about 0.01 degrees of latitude away, roughly 1.1 km. B is about 0.001 degrees away, roughly 110 m. Today A is drawn first with its larger distance and B second. With the new option on and a position supplied, B comes first and A second. The distance texts are the same as before, because binding does not change.

I want this to be an opt-in switch on the adapter: a public `setSortByDistance(boolean)` plus `isSortByDistance()` to read it back. The default is off. The fragment builds the adapter with `new AroundListAdapter(getActivity(), aroundList)` and later calls `adapter.updateAroundList(tempStationList, lat, lng)`, and both calls must behave exactly as they do now unless the switch is turned on. With the switch off, `aroundList` stays the very reference the caller handed over. That keeps one behaviour intact: if the fragment changes that list in place, the adapter still sees the change.

The key design choice is not to sort the caller's list in place. The fragment owns `tempStationList` and may keep using it. Reordering it behind its back would be a surprise. So I split the state in two. `sourceList` is the list exactly as it was given. `aroundList` is the list of rows in display order. When sorting is off, both point at the same object. When it is on, `aroundList` is a fresh `ArrayList` copy sorted with `Collections.sort`. A private `orderedRows()` decides which of the two to return, and both `updateAroundList` and the new setter go through it.

Sorting needs a number, but `getDistanceText` returns something meant for display, and the code only ever joins it to a string. I don't want to guess its return type or parse text back into a number. Instead I add a private `distanceFromUser(AroundList)` that computes the great-circle distance with the haversine formula. It uses only `Math` and a new `EARTH_RADIUS_M` constant of 6371000.0. This value is used only to compare stops and is never shown. Any sensible distance formula rises with true distance, so at this scale the order should match the texts on screen. Precision beyond the ordering does not matter.

The coordinates are strings, `gpslati` and `gpslong`. Binding already calls `Double.parseDouble` on them and would throw on bad data. I leave that alone, because changing binding's failure mode is not part of this task. Still, the comparator should not turn one bad stop into a crash during sorting, and that crash could happen at a different moment from binding, for example when the user flips the switch. So `distanceFromUser` returns `Double.MAX_VALUE` when either string is null or throws `NumberFormatException`. `Double.compare` then puts such stops at the end and keeps a consistent total order, so the sort contract holds.

There is a second edge case. Until `updateAroundList` runs, `userLat` and `userLng` are Java's default 0.0, as the field comment already says. Sorting by distance from 0°, 0° would produce an order that means nothing. So I add a `hasUserPosition` flag, false at first and set to true in `updateAroundList`, and `orderedRows()` skips sorting until it is true. If the switch is turned on straight after construction, rows keep their given order. The first real position update then sorts them. The field comment on the coordinates gets one more sentence to say so.

Ties are handled by stability. `Collections.sort` on a list is a stable merge sort, so two stops at the same computed distance keep their incoming order. Unreadable stops, which all map to `Double.MAX_VALUE`, also keep their relative order at the end. That makes the result predictable, and a test can rely on it.

The cost is small. The comparator computes the distance for both sides on every comparison, so a list of n stops costs on the order of n log n haversine evaluations. Nearby-stop lists are probably a few dozen entries, and this runs only on an update or a toggle, never per bind. Caching distances in a side map would add state that has to be kept in step, for no visible gain.

The setter returns early if the value does not change. Otherwise it rebuilds `aroundList` and calls `notifyDataSetChanged`, as `updateAroundList` already does, since the whole order may change and there is no finer change information. Finer notifications such as item moves are not worth working out for a list this small.

The map button passes `aroundList` as the `busStationList` extra. With sorting on, that is now the sorted copy, so the map screen gets the same stops in display order. The set of stops is the same, and with sorting off the extra is exactly what it is today. I update that comment to say "in the order shown". The card's click handler uses only per-row finals, so it is unaffected. `getItemCount` reads `aroundList.size()`, which is the same size for the copy and the source.

There is one behavioural caveat I should document. With sorting on, the rows come from a copy. A caller that changes its own list in place and only calls `notifyDataSetChanged` will not see those changes reordered, or even reflected. It has to go through `updateAroundList`. The fragment already refreshes that way, so nothing breaks. I mention this in the comment on `updateAroundList` and in the `sourceList` field comment, and I update the file header to describe the optional nearest-first order.

Other things fall into place without changes. `onBindViewHolder` reads `aroundList.get(i)` as before, so binding needs no change. The only new import lines are `java.util.Collections` and `java.util.Comparator`. The comparator is written as an anonymous class, like the click listeners, and the copy uses an explicit type argument, which fits the file's older style.

A test should pin down several things. With the default setting, `updateAroundList` keeps the given order and the list reference is kept as is. After `setSortByDistance(true)` and an update with the A/B example, position 0 is B and position 1 is A. The list passed into `updateAroundList` still reads A, B afterwards. Toggling the switch on before any position update leaves the order unchanged. A stop with `gpslati` "abc" or null sorts after every readable stop instead of throwing. Two stops at identical coordinates keep their incoming order.

@@ -2,7 +2,9 @@
  * Shows nearby bus stops as cards, each with its name, a formatted stop number and its distance
  * from the user's position. The stop list and the user's coordinates are held in fields that
  * updateAroundList replaces together before redrawing, and onBindViewHolder reads both for every
- * row. Tapping a card opens the arrival screen for that stop. The map button opens the map screen
+ * row. Rows keep the order they were given in unless setSortByDistance turns on nearest-first
+ * ordering, which then works on a sorted copy so the caller's list is never reordered. Tapping a
+ * card opens the arrival screen for that stop. The map button opens the map screen
  * with that stop and the whole current list.
  */
 package adapter;
@@ -25,6 +27,8 @@
 import com.galvedex.busrojeonju.model.AroundList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AroundListAdapter extends RecyclerView.Adapter<AroundListAdapter.AroundViewHolder> {
 
@@ -35,10 +39,33 @@
      */
     private Context context;
     private CommonAppMgr app;
+    /**
+     * Mean earth radius in metres, used only to compare stops when ordering by distance.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
+    /**
+     * The list exactly as the caller handed it over. When distance sorting is off, aroundList is
+     * this same reference; when it is on, aroundList is a sorted copy, so the caller's own order
+     * is never touched.
+     */
+    private ArrayList<AroundList> sourceList;
+    /** The rows in the order they are shown. */
     private ArrayList<AroundList> aroundList;
     /**
+     * Whether rows are ordered nearest first. Off by default, so rows keep the order they were
+     * given in.
+     */
+    private boolean sortByDistance = false;
+    /**
+     * Whether updateAroundList has supplied a real position. Sorting waits for it, because
+     * distances from the default 0.0 point say nothing about which stop is nearest.
+     */
+    private boolean hasUserPosition = false;
+    /**
      * The user's position, used for every row's distance. Until updateAroundList runs, both hold
-     * Java's default 0.0, and rows are measured from that point.
+     * Java's default 0.0, and rows are measured from that point; distance sorting is held back
+     * until then.
      */
     private double userLat;
     private double userLng;
@@ -74,6 +101,7 @@
     public AroundListAdapter(Context context, ArrayList<AroundList> aroundList) {
         this.context = context;
         this.app = (CommonAppMgr)context.getApplicationContext();
+        this.sourceList = aroundList;
         this.aroundList = aroundList;
     }
 
@@ -95,11 +123,75 @@
      */
     public void updateAroundList(ArrayList<AroundList> aroundList, double userLat, double userLng) {
         // Replaces the list reference rather than its contents, then redraws every row, since no
-        // finer change information is given.
-        this.aroundList = aroundList;
+        // finer change information is given. With distance sorting on, the rows come from a sorted
+        // copy, so later in-place changes to the caller's list must also go through this method.
+        this.sourceList = aroundList;
         this.userLat = userLat;
         this.userLng = userLng;
+        this.hasUserPosition = true;
+        this.aroundList = orderedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns nearest-first ordering on or off and redraws the list. Before the first
+     * updateAroundList call, rows keep their given order even when this is on.
+     * @param sortByDistance true to show the nearest stop first
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        this.aroundList = orderedRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Returns the caller's list as is when sorting is off or no position is known yet, and
+     * otherwise a copy ordered nearest first. The sort is stable, so stops at equal distance keep
+     * their given order.
+     */
+    private ArrayList<AroundList> orderedRows() {
+        if (!sortByDistance || !hasUserPosition) {
+            return sourceList;
+        }
+        ArrayList<AroundList> sorted = new ArrayList<AroundList>(sourceList);
+        Collections.sort(sorted, new Comparator<AroundList>() {
+            @Override
+            public int compare(AroundList a, AroundList b) {
+                return Double.compare(distanceFromUser(a), distanceFromUser(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Great-circle distance in metres from the user's position to a stop, for ordering only.
+     * A stop whose coordinates are missing or not numeric gets Double.MAX_VALUE and sorts last.
+     */
+    private double distanceFromUser(AroundList item) {
+        if (item.gpslati == null || item.gpslong == null) {
+            return Double.MAX_VALUE;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(item.gpslati);
+            lng = Double.parseDouble(item.gpslong);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(lat - userLat);
+        double dLng = Math.toRadians(lng - userLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
@@ -148,8 +240,8 @@
                 aroundMapItn.putExtra("nodeId", arsId);
                 aroundMapItn.putExtra("gpsX", gpsLong);
                 aroundMapItn.putExtra("gpsY", gpsLati);
-                // The whole current list is passed as an ArrayList extra, so the map screen gets
-                // every nearby stop, not just the tapped one.
+                // The whole current list is passed as an ArrayList extra, in the order shown, so
+                // the map screen gets every nearby stop, not just the tapped one.
                 aroundMapItn.putExtra("busStationList", aroundList);
                 context.startActivity(aroundMapItn);
             }
